Long-clicking a user opens a dialog with three rows: make company head, make super administrator, cancel administrator. Tapping a row starts the role change at once, so one mis-tap is enough, and handing over the super-admin role also ends the current session. Each of the three actions should first ask for confirmation, naming the user and the action. The super-admin question should also warn that a new login follows. Cancelling sends nothing. If the list has changed so that the chosen user is no longer at the selected row, send nothing and tell the operator to choose again.

The dialog's onClick maps each row straight to a request: text1 calls settingOfficerHttp, text2 calls changeAdaminSuperHttp, text3 calls confirmUserHttp, and then the dialog dismisses itself. Nothing stands between the tap and the call. The three rows probably sit close together, and each one changes somebody's rights, so a slip of the finger has the same effect as a deliberate choice.

The super-admin row is the worst of the three. The comment on changeBackInfo says that success stores isexit "1", opens the login screen and exits the app, so the session ends once the role changes hands. The operator gets no hint of that beforehand. A question that only repeats the row label would leave out the most important consequence, so this one also says that a new login is needed. I note the link in that comment, so whoever changes the logout later knows there is a sentence promising it.

For the question I use Dialog_Center with its AlertListener, which is probably what this screen already uses before a save, so the operator meets a familiar dialog. Its ok and cancel callbacks are all I need: ok goes on to the request, cancel does nothing. I keep the same order of calls, dialog() first and setOnAlertListener after. I assume it closes itself after either answer, and that should be checked on a device. Putting the question inside the three request methods instead would be wrong for confirmUserHttp, which probably also serves the save button and would then ask twice.

The extra step brings one problem with it. The actions read currentPos from the activity when they run, while the name was fixed when the dialog was built. The longer a question stays open, the more likely it is that a late list reply replaces the rows underneath it. The question could then name one user and the request reach another, which is worse than having no question. So FindPassword also keeps the user's id, taken in its constructor together with the name, and ok compares it with the id now at currentPos before anything is sent. Comparing ids rather than object references matters, because a reload probably creates new objects for the same people and an unchanged row should still pass.

Take a user called demo with id "17" at currentPos 3. Today a tap on text2 runs changeAdaminSuperHttp immediately. With the change the same tap shows 确定将demo设为超级管理员吗？成功后需要重新登录。 and only ok leads on to changeAdaminSuperHttp. On cancel no request goes out, and the operator is back at the list because the row dialog has already been dismissed.

Now let the list reload while that question is open. If only three rows come back, 3 >= 3 holds, so ok shows 列表已刷新，请重新选择 and returns. If row 3 now holds id "42", the ids differ and the outcome is the same. If row 3 still holds "17", the request goes ahead. The size test comes first, so a shorter list never reaches list1.get with an index past its end. I prefer a message to a silent return, because an operator who has just confirmed would otherwise believe that the change was made.

The request methods themselves keep their names and bodies, so the server receives the same calls as before, only later or not at all. The menu activity starts this screen with a plain Intent on its class, and nothing about that changes. The comments that describe the rows as starting requests directly would become false, so they are brought into line, including the one beside dismiss().

A test should pin down that tapping any row sends nothing by itself, that ok sends exactly the request belonging to that row, and that cancel sends none. It should also swap the list between the question and ok, once with a different id at the position, once with too few rows and once with the same id, and expect a request only in the last case. Finally, it should check that only the super-admin question mentions logging in again.

@@ -5,8 +5,8 @@
  * handlerHolder to handlerMessage, which routes them by msg.what: 200 goes to httpBackInfo, 202 to
  * confirmBackInfo, 203 to changeBackInfo and 204 to setBackInfo. The state these share is
  * pagenext, the accumulated list1 and currentPos; an item click or long click sets currentPos
- * before any per-user request reads it. A long click opens FindPassword, whose three rows start
- * the company-head, super-admin and reset requests.
+ * before any per-user request reads it. A long click opens FindPassword, whose three rows each ask
+ * for confirmation and then start the company-head, super-admin and reset requests.
  */
 package com.pelreren.pelreren.main.user;
 
@@ -475,7 +475,8 @@
     /**
      * On success it stores isexit "1" under user_info, opens the login screen with src
      * "superadmin" and exits the app through BaseApplication, so the session ends after the role
-     * changes hands.
+     * changes hands. The question FindPassword asks before ChangeRole announces the new login, so
+     * the two must stay in step.
      */
     private void changeBackInfo(String info) {
 
@@ -500,8 +501,9 @@
     }
 
     /**
-     * Dialog with three actions for the long-clicked user. name only labels the rows, and each
-     * action reads currentPos from the activity.
+     * Dialog with three actions for the long-clicked user. name appears in the rows and in the
+     * confirmation question. Each action reads currentPos from the activity, and userId is used to
+     * check that this row still holds the same user.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
 
@@ -509,10 +511,12 @@
         private TextView text2;
         private TextView text3;
         private String name;
+        private String userId;
 
         public FindPassword(Context context, String name) {
             super(context, R.style.Theme_dialog);
             this.name = name;
+            this.userId = list1.get(currentPos).getId();
         }
 
         @Override
@@ -557,17 +561,48 @@
         @Override
         public void onClick(View v) {
             if (v == text1) {
-                settingOfficerHttp();
+                confirmAction(v, "确定将" + name + "设为企业负责人吗？");
             } else if (v == text2) {
-                changeAdaminSuperHttp();
+                confirmAction(v, "确定将" + name + "设为超级管理员吗？成功后需要重新登录。");
             } else if (v == text3) {
-                confirmUserHttp();
-            }
-
-            // The dialog closes after whichever row was tapped, while the started request keeps
-            // running and its reply still reaches handlerMessage.
+                confirmAction(v, "确定取消" + name + "的管理员身份吗？");
+            }
+
+            // The dialog closes after whichever row was tapped, and the confirmation question
+            // stays open on its own.
             dismiss();
 
+        }
+
+        /**
+         * Asks the question and sends the request of the tapped row only on ok(). Nothing is sent
+         * when a reload has put another user, or none, at currentPos in the meantime.
+         */
+        private void confirmAction(final View row, String question) {
+            final Dialog_Center center = new Dialog_Center(Activity_Admin_Super.this, question);
+            center.dialog();
+            center.setOnAlertListener(new Dialog_Center.AlertListener() {
+
+                @Override
+                public void ok() {
+                    if (currentPos >= list1.size() || !list1.get(currentPos).getId().equals(userId)) {
+                        DialogFactory.showToast(Activity_Admin_Super.this, "列表已刷新，请重新选择");
+                        return;
+                    }
+                    if (row == text1) {
+                        settingOfficerHttp();
+                    } else if (row == text2) {
+                        changeAdaminSuperHttp();
+                    } else if (row == text3) {
+                        confirmUserHttp();
+                    }
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
         }
 
     }
